The emailed PDF is always a single page. The text is wrapped to the page width, but every wrapped line is drawn on that one page, each a fixed step below the last. Nothing stops the lines at the bottom margin, so a longer diary entry runs past the bottom edge. Its end silently disappears from the file that is attached to the email.

The PDF should continue onto as many pages of the chosen paper size as the text needs, keeping the same margins on every page. When there is more than one page, each page should carry a page number at the bottom.

Today makePDFEmail picks a page size from the preferences and adds that one page to the document. It opens one content stream on it and splits the message into wrapped lines that fit between the 72-point side margins. It then draws those lines in a single text block. The first baseline sits at startY, which is the top of the media box minus the margin. Every later line moves down by leading, which is 1.6 times the font size. Nothing in that loop compares the current baseline with the bottom of the page, and nothing ever adds a second page. The old comment even says everything is drawn on the single page.

An example shows the cost. Take A4 with the stored font size "10", so the leading is 16. The media box is about 595.28 by 841.89 points, so startY is about 769.89. The line with index i has its baseline at 769.89 − 16·i. The 45th line (index 44) already lands at 65.89, inside the bottom margin. The 50th line (index 49) lands at −14.11, below the page edge. A message that wraps into 100 lines therefore loses roughly half its content in the attached file, and no error or log entry marks it. For an app whose diary entries can easily be long, that is a real gap in the file's main job.

The fix I want is straightforward pagination. I compute how many baselines fit between startY and a bottom bound of mediabox.getLowerLeftY() + margin, counting the first one. That count is floor((startY − bottomY) / leading) + 1, clamped to at least 1. The clamp matters because a huge font size on a small page could otherwise give zero, and then the loop would never place a line. On A4 at size 10 this gives floor(697.89 / 16) + 1 = 44 lines per page. The last baseline then sits at 769.89 − 43·16 = 81.89, which is inside the printable area and above the margin. On LETTER (612 by 792) startY is 720, so it gives floor(648 / 16) + 1 = 41.

The drawing loop counts the lines placed on the current page. When the count reaches linesPerPage and another line is waiting, it finishes the current page and creates a new PDPage of the same size. It adds that page to the document, opens a fresh content stream and starts a text block again at startX, startY. Each page therefore looks like the first, with the same top-left margin and the same line spacing. The 100-line example becomes three pages holding 44, 44 and 12 lines.

I considered rewriting the paper-size switch so that it stores a PDRectangle and builds every page from it. That would spread the change into every case without gaining anything. The first page's media box already describes the size, and the predefined PDFBox rectangles all start at the origin. So new PDRectangle(mediabox.getWidth(), mediabox.getHeight()) reproduces the same box for every following page. I build a fresh rectangle rather than passing mediabox itself, so that two pages never share one box object inside the document. The page field stays the first page, and new pages live in a local variable. That field keeps the meaning it has today for anything else in the package that might read it, and mediabox, startX and startY keep being derived from it.

The single content stream that is opened right after the first page is added has to go. A page can only be drawn through a stream opened on that page, so streams are now opened while drawing, one per page. I move the repeated open and close steps into two small private helpers. The opening helper creates the stream with the same append and compress arguments as before, then begins text, sets the font and moves to the start position. The closing helper ends the body text, optionally draws the footer and closes the stream. The loop then reads as "finish, add page, open", and the first and last pages use exactly the same code as the middle ones. Both helpers declare IOException, which needs a new import.

Moving the stream creation into the inner try also changes where a failure is handled. If opening a stream fails, it now happens inside the block that clears returnthefilepath and still closes the document in the finally. That matches the meaning of a null path: no file was written. Before, a failure at that point went straight to the outer catch before the path was recorded, so the caller saw null either way. The caller only checks the returned string, so nothing changes for it.

Page numbers need the total page count up front, because page one is finished before later pages exist. The wrapped lines are all known before drawing starts, so I compute pageCount as the ceiling of lines.size() divided by linesPerPage, with a minimum of 1. This uses exactly the rule the loop uses to break pages, so the label on the last page always matches the number of pages actually produced. In the example the labels are "1 / 3", "2 / 3" and "3 / 3".

The footer is drawn only when pageCount is greater than 1. A short entry still produces exactly the one-page document it produces today, with nothing new on it. The label is centred horizontally. Its width comes from the same getStringWidth measurement the wrapping already uses, times the font size divided by 1000. Its baseline is half the margin above the bottom of the media box, which is 36 points, below the lowest body baseline of at least 72. It uses the body font and size. Digits, spaces and the slash are covered by the bundled Unicode font, so showText cannot fail on them. The label is plain numbers and needs no translation.

Edge cases follow directly. An empty message, or one made only of newlines, wraps to zero lines. The first page's stream is still opened and finished, so the result is the same blank page as now, with no footer. A message of exactly linesPerPage lines stays on one page, because the break only fires when another line is waiting after the counter hits the limit. So no trailing empty page is created. A message one line longer gets a second page with that single line on it. Encryption stays as it is: protect is still called after all drawing and before save, so every page is covered by the policy.

The wrapping, the file naming, the folder cleanup and the password check are untouched. I only need to adjust the comments that describe the result as single-page. The class header comment now says the text continues across pages of the chosen size and is numbered when it spans several pages. The drawing comment now describes the per-page restart. The comment on the page field says it is the first page, whose size the rest copy.

A test should pin down several points. A short text at size 10 on A4 yields a one-page document with no footer. Exactly 44 wrapped lines stay on one page, while 45 lines give two pages, the second holding one line. For 100 lines the document reports three pages, and the extracted text of page three ends with the last line of the message. Every page's media box should equal the selected size. With both passwords set, the saved multi-page file should still open only with a password, like the single-page file does today.

The change stays within this file's job: it turns the fixed single-page layout into one that actually holds the whole entry.

@@ -1,10 +1,13 @@
 /*
- * Builds the same wrapped, optionally encrypted one-page PDF as CreateNewPdf, but saves it as a
- * file in the app's external files folder and returns that file's path for sending by email.
+ * Builds a wrapped, optionally encrypted PDF much like CreateNewPdf, but saves it as a file in the
+ * app's external files folder and returns that file's path for sending by email.
  * makePDFEmail first deletes every file already in that folder, then reads the layout and password
- * settings from Prefs, wraps and draws the text, protects it when both passwords are set, and
- * saves it. A step that throws is logged rather than passed on; the returned path is null when the
- * inner save step fails or an earlier step fails before the path is recorded.
+ * settings from Prefs and wraps the text. The wrapped lines fill as many pages of the chosen paper
+ * size as they need, keeping the 72-point margins on every page; when the text spans more than one
+ * page, each page gets a centred "n / total" number in the bottom margin. The document is then
+ * protected when both passwords are set, and saved. A step that throws is logged rather than
+ * passed on; the returned path is null when the inner save step fails or an earlier step fails
+ * before the path is recorded.
  */
 package app.valnezo.haustiertagebuch.pdfcreate;
 
@@ -25,6 +28,7 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.Security;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +40,9 @@
 public class CreateNewPdfEmail {
 
     Prefs prefs;
+    /**
+     * The first page of the document; further pages copy its size when the text does not fit.
+     */
     PDPage page;
     private Context mContext;
     private String thetextmessage;
@@ -156,10 +163,8 @@
                     break;
             }
 
+            // The first page; content streams are opened per page while drawing below.
             document.addPage(page);
-
-
-            final PDPageContentStream contentStream = new PDPageContentStream(document, page, true, true);
 
             // A Type0 font from the bundled TrueType file; showText throws for characters the font
             // does not cover, and that error ends in a null path.
@@ -177,6 +182,12 @@
             final float margin = 72;
             final float startX = mediabox.getLowerLeftX() + margin;
             final float startY = mediabox.getUpperRightY() - margin;
+
+            // The lowest baseline allowed for body text. With a font size of 10 on A4 (startY
+            // about 769.89) this gives 44 lines per page; at least one line always fits, even
+            // for a very large font on a small page.
+            final float bottomY = mediabox.getLowerLeftY() + margin;
+            final int linesPerPage = Math.max(1, (int) Math.floor((startY - bottomY) / leading) + 1);
 
 
             final String text = thetextmessage;
@@ -223,6 +234,10 @@
 
             }
 
+            // The number of pages follows from the wrapped lines; an empty text still gives one
+            // blank page. This is the same rule the drawing loop uses to start a new page.
+            final int pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+
             // Create a pdf-file name
             SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyhhmmss");
             // Names the file after the title plus a 14-digit day-month-year-hour-minute-second
@@ -246,23 +261,35 @@
 
             try {
 
-                // The first baseline starts at the top-left margin, and each line steps down by
-                // the leading; everything is drawn on the single page.
-                contentStream.beginText();
-                contentStream.setFont(font, fontSize);
-                contentStream.newLineAtOffset(startX, startY);
+                // Each page's first baseline starts at the top-left margin, and each line steps
+                // down by the leading. After linesPerPage lines the page is finished and a new
+                // page of the same size continues at the same start position.
+                PDPageContentStream contentStream = openPageStream(document, page, font, fontSize, startX, startY);
                 Log.e("StartX is", " " + startX);
                 Log.e("StartY is", " " + startY);
 
+                int pageNumber = 1;
+                int linesOnPage = 0;
+
                 for (final String line : lines) {
 
+                    if (linesOnPage == linesPerPage) {
+                        finishPageStream(contentStream, font, fontSize, mediabox, margin, pageNumber, pageCount);
+
+                        PDPage nextPage = new PDPage(new PDRectangle(mediabox.getWidth(), mediabox.getHeight()));
+                        document.addPage(nextPage);
+                        pageNumber++;
+                        linesOnPage = 0;
+
+                        contentStream = openPageStream(document, nextPage, font, fontSize, startX, startY);
+                    }
 
                     contentStream.showText(line);
                     contentStream.newLineAtOffset(0, -leading);
+                    linesOnPage++;
                 }
 
-                contentStream.endText();
-                contentStream.close();
+                finishPageStream(contentStream, font, fontSize, mediabox, margin, pageNumber, pageCount);
 
                 if (!prefs.getPdfOwnerPassword().isEmpty() && !prefs.getPdfUserPassword().isEmpty()) {
 
@@ -303,4 +330,42 @@
 
 
     }
+
+    /**
+     * Opens a content stream on the given page and starts a text block at the page's first
+     * baseline with the body font, ready for showText.
+     */
+    private PDPageContentStream openPageStream(PDDocument document, PDPage target, PDFont font, int fontSize, float startX, float startY) throws IOException {
+
+        PDPageContentStream stream = new PDPageContentStream(document, target, true, true);
+        stream.beginText();
+        stream.setFont(font, fontSize);
+        stream.newLineAtOffset(startX, startY);
+        return stream;
+    }
+
+    /**
+     * Ends the body text of a page, draws "n / total" centred in the bottom margin when the
+     * document has more than one page, and closes the stream.
+     */
+    private void finishPageStream(PDPageContentStream stream, PDFont font, int fontSize, PDRectangle mediabox, float margin, int pageNumber, int pageCount) throws IOException {
+
+        stream.endText();
+
+        if (pageCount > 1) {
+
+            String pagelabel = pageNumber + " / " + pageCount;
+            float labelwidth = fontSize * font.getStringWidth(pagelabel) / 1000;
+            float labelX = mediabox.getLowerLeftX() + (mediabox.getWidth() - labelwidth) / 2;
+            float labelY = mediabox.getLowerLeftY() + margin / 2;
+
+            stream.beginText();
+            stream.setFont(font, fontSize);
+            stream.newLineAtOffset(labelX, labelY);
+            stream.showText(pagelabel);
+            stream.endText();
+        }
+
+        stream.close();
+    }
 }
